A task handle can be cancelled, but there is no way to say why. The error that cancellation leaves behind always reads "Task '…' is cancelled.", so an operator can't tell a user abort from a timeout or a shutdown, and code that catches the cancellation has nothing to inspect. Callers should be able to cancel with an optional human-readable reason. That reason should appear in the error message and be readable from the cancellation exception. Plain cancellation must keep behaving and reading exactly as it does now.

The interface gives a handle two ways to end a task early. `cancel()` returns nothing. `fail(Exception)` returns whether it took effect. The nested `TaskCancelledException` is documented as the error that `cancel` sets. The implementation marks `TaskInfo.cancelled` only when the stored error is of that type. The exception takes just the handle and builds its message from `handle.getRef()`. So every cancellation carries the same text and nothing else. The reason a caller had for cancelling is lost the moment it calls `cancel()`.

I want an optional reason that travels with the cancellation. Adding an abstract method to the interface would break the existing implementation and any other implementors. So the entry point has to be a default method. The class comment already states that failing with a `TaskCancelledException` is what gets reported as a cancellation. That makes the natural default `cancel(String reason)`, which returns `fail(new TaskCancelledException(this, reason))`. It reuses the contract the interface already documents rather than inventing a second path.

The other obvious route is to overload `cancel()` on the implementation only. But users of the interface, such as the task adapters that hold a `TaskHandle`, could not reach it without casting. A default method keeps it on the interface, and an implementation can still override it. If the implementation's `cancel()` does extra work beyond setting the error, it probably should override the new method to do the same. That still has to be checked. Returning the boolean from `fail` is more useful than copying `cancel()`'s void. It tells the caller whether the task was already completed or failed, and then the reason was not applied.

On the exception side I add a second constructor taking the handle and the reason. The existing one delegates to it with null, so its signature and behaviour stay put. The reason is normalised once: null, empty or all-whitespace becomes null, and anything else is trimmed. The message is built in a private static helper, because a call in the `super(...)` argument cannot touch instance state. With no reason the helper produces exactly "Task '" + ref + "' is cancelled.", the current text, so existing logs and anything matching on them see no difference. With a reason it produces "Task '" + ref + "' is cancelled: " + reason + ".". A `getReason()` accessor returns the normalised value, or null when none was given. A handler catching the exception can then branch on it without parsing the message.

Take a handle whose `getRef()` prints as R. Today `new TaskCancelledException(handle)` gives "Task 'R' is cancelled." After the change it gives the same string and `getReason()` returns null. Calling `cancel("  timed out waiting for VC ")` on an open task fails it with "Task 'R' is cancelled: timed out waiting for VC." and `getReason()` returns "timed out waiting for VC". The call returns true. If the same task was already completed, the call returns false, presumably because `fail` refuses to overwrite the result, and the reason is discarded.

There are edge cases. `cancel(null)` and `cancel("")` behave like plain cancellation as far as the message goes; only the return value is new. A reason that already ends in a full stop yields a doubled stop. I accept that rather than guessing at punctuation, since stripping characters from user text invites surprises. The handle must still be non-null, as the class comment says, because the helper reads `getRef()` just like the old constructor did. There is no overload ambiguity between `cancel()` and `cancel(String)`, since one takes no arguments.

Several comments need touching. The `cancel()` Javadoc now points at the reason-carrying variant. The exception's class comment now says that `cancel(String)` also produces this type and that the reason is appended to the message. Without that, a reader would assume only `cancel()` creates it. The sentence about not passing other exception types to `fail` stays true and stays.

Nothing else in the program has to change for this to compile. The existing one-argument constructor is kept, and callers that use `cancel()`, `fail`, `complete`, `isCancelled` and the rest are untouched. Whether the adapters should start passing reasons, for example when a remote task is reported cancelled, is a separate decision.

A test should pin down several things. The one-argument constructor's message is unchanged and its reason is null. Blank and null reasons produce that same message. A padded reason is trimmed in both the message and `getReason()`. Against a real handle, `cancel(String)` returns true on an open task and leaves `isCancelled()` true with the reason in the stored error. On a completed task it returns false and keeps the result.

@@ -54,9 +54,22 @@
    boolean fail(Exception exc);
 
    /**
-    * Cancel the task.
+    * Cancel the task. Use {@link #cancel(String)} to record why.
     */
    void cancel();
+
+   /**
+    * Cancel the task and record why it was cancelled. The reason is carried by
+    * the TaskCancelledException the task fails with, so it ends up in the task
+    * error message.
+    * @param reason - human readable reason; null or blank gives the same
+    *        message as cancel().
+    * @return true if the task is cancelled; false if the task has already been
+    *         completed/failed.
+    */
+   default boolean cancel(String reason) {
+      return fail(new TaskCancelledException(this, reason));
+   }
 
    /**
     * @return true if the task is cancelled; otherwise false.
@@ -72,15 +85,50 @@
    /**
     * This is the error that cancel sets. TaskHandleImpl marks TaskInfo.cancelled only when the
     * stored error is of this type, so passing any other exception to fail is not reported as a
-    * cancellation. The message reads getRef from the handle, so the handle must not be null.
+    * cancellation. cancel(String) sets it too, with the given reason appended to the message.
+    * The message reads getRef from the handle, so the handle must not be null.
     */
    static class TaskCancelledException extends RuntimeException {
+      private final String _reason;
+
       /**
        * Constructor.
        * @param handle - TaskHandle for the cancelled task.
        */
       public TaskCancelledException(TaskHandle handle) {
-         super("Task '" + handle.getRef() + "' is cancelled.");
+         this(handle, null);
+      }
+
+      /**
+       * Constructor with a cancellation reason.
+       * @param handle - TaskHandle for the cancelled task.
+       * @param reason - why the task is cancelled; may be null or blank.
+       */
+      public TaskCancelledException(TaskHandle handle, String reason) {
+         super(buildMessage(handle, normalize(reason)));
+         _reason = normalize(reason);
+      }
+
+      /**
+       * @return the trimmed cancellation reason, or null if none was given.
+       */
+      public String getReason() {
+         return _reason;
+      }
+
+      private static String normalize(String reason) {
+         if (reason == null || reason.trim().isEmpty()) {
+            return null;
+         }
+         return reason.trim();
+      }
+
+      private static String buildMessage(TaskHandle handle, String reason) {
+         String message = "Task '" + handle.getRef() + "' is cancelled";
+         if (reason == null) {
+            return message + ".";
+         }
+         return message + ": " + reason + ".";
       }
    }
 }
